The bike rental summary repaints everything each time the renter's contact comes back from editing. Stations, times, bike rows, deposit and reservation price are all redone, although they are fixed when the screen opens and only the contact can change. The choice between full and reduced rent is also worked out separately for the discount, the rent and the total, so the three could drift apart. Paint the fixed content once, and after a contact edit refresh only what depends on the contact, with one rent behind all three figures. What the user sees must stay the same.

The screen has two kinds of data. Mode, stations, times, items and prices are read from the Intent in onCreate, and the comment there already says they never change on this screen. The contact is the exception: it prefers the saved state, and onActivityResult replaces it when an edit comes back with RESULT_OK. The painting code ignores that distinction. A single refreshGui covers both kinds and runs in full from onCreate and again after every successful contact edit.

The clearest symptom is the item list. refreshGui calls removeAllViews on rootItems and then inflates a row per item, and the comment beside it admits that the clearing exists so that repeated calls do not duplicate rows. With two bikes, opening the screen inflates two rows. One contact edit throws those away and inflates two more with identical content. None of that work can produce a different result, because itemsAndPrice is the same object throughout.

The second weakness is the rent. contact.canHaveReducedPrice() is asked three times: once for the discount row, once for the rent line and once for the total due at pick-up. Each place picks between iRentPriceHal and iRentPriceReducedHal by itself. They agree today, but a change to the rule has to be made in three expressions, and missing one gives a summary whose lines do not add up. On a screen where someone accepts a price, that is the part I least want to be fragile.

I considered leaving refreshGui whole and passing it a flag saying whether this is the first run. That keeps one long method and scatters conditions through it, and the next person still has to work out which fields belong to which case. Splitting by what the data depends on says the same thing through structure. So there are setup methods for what the Intent fixes, called once from onCreate, and refreshContactGui for what follows from the contact, called from onCreate and from onActivityResult.

The contact part divides in two. refreshRenter keeps the name, address and number rows as they are. refreshRentPrices holds the discount, the rent and the total, which have to be repainted because an edited contact may gain or lose the reduced price. It is easy to file all prices under fixed content, and that would be wrong: the price object is fixed, but which of its two rents applies is not.

In refreshRentPrices I choose the rent once and derive the rest from it. The discount becomes the full rent minus the rent actually charged, and the total is that same rent plus the deposit. Take a full rent of 30000, a reduced rent of 24000 and a deposit of 100000. For a contact that qualifies, the present expressions give a discount of 6000, a rent of 24000 and a total of 124000. The new ones choose 24000 first and arrive at the same 6000, 24000 and 124000.

For a contact that does not qualify, the present condition fails on canHaveReducedPrice() and hides the discount row, with a rent of 30000 and a total of 130000. Under the new form the chosen rent is 30000, so the discount is 0, the greater-than-zero check fails and the row is hidden as before. The qualification test no longer has to be repeated in the condition, since a zero difference already covers it.

The odd case is a reduced rent that is not lower. If it equals the full rent, the difference is 0 and the row stays hidden. If it were 31000 against 30000, the difference is -1000: the row is hidden both ways, and both versions show 31000 as the rent. I keep that behaviour exactly, because correcting strange price data is not this screen's decision. I hold the amounts in int locals, which matches the i prefix on the price fields. That is an inference from the naming, so the compiler has to confirm it.

The confirm button is fixed content too. Its mode comes from the Intent, yet today the visibility is set in onCreate while the label and the enabled state sit at the end of refreshGui, and the choice between btnAdd and btnReserve is spelled out both in the checkbox listener and for the local rootButton. I make rootButton a field and let setupConfirmButton choose it, set the visibilities, fill in the reservation price and give it its starting state. The checkbox listener then simply toggles rootButton.

The enabled state needs some care, since it is currently set again after every contact edit. That repetition contributes nothing as long as the listener follows every change of the checkbox. View state is restored after onCreate, and a tick that comes back that way goes through setChecked, which notifies the listener. So a recreated screen ends up with an enabled button without help from any repaint. The old comment mentions restoring as the reason for matching the checkbox, so I want its replacement to say where that case is really handled.

Ordering in onCreate matters in one respect. setupConfirmButton has to run before the click listener is attached, because rootButton is null until then. The remaining setup calls can stay at the end, next to the first refreshContactGui. If the activity is recreated while the contact form is in front, onCreate paints everything from the saved contact, and the result then repaints the contact part alone, which is all it can affect.

While the item code becomes a method of its own, the description and model lines are worth tidying. They repeat the same nested size and colour markup, differing only in the string. A small helper that appends one detail line and skips an empty one keeps the two alike. An item with a description and no model still gets its name and one secondary line. I also keep removeAllViews in the items method even though it runs once per creation: it is cheap, and I would have to check the layout before relying on the container being empty.

Nothing changes for the code that opens this screen. The contact and items screens both build their Intent through createIntent, whose signature and extras I leave alone, and the saved contact keeps its key. The comments that describe refreshGui as repainting every field do become false, so the class comment and the notes in onCreate have to describe the new split.

A test should launch the screen with a price where the two rents differ and check discount, rent and total for a contact that qualifies and for one that does not. It should then deliver a contact result that switches between the two and check that the renter rows and all three figures follow. Holding on to the first child of rootItems across that result and finding the same view afterwards pins down that the rows are not rebuilt. Ticking the terms before the edit and finding the button still enabled afterwards covers the dropped repetition, and running that in both modes covers both buttons.

@@ -5,8 +5,10 @@
  * edited in CdBikeContactActivity, written back through onActivityResult and kept across
  * recreation in the saved state. In add-service mode, confirming sends the request to
  * "SetTckCdBike" and returns the resulting price data as RESULT_OK. Otherwise it opens
- * BpIdentityActivity with the request. refreshGui repaints every field from the three data objects
- * and runs again after each contact edit.
+ * BpIdentityActivity with the request. What the Intent fixes (mode, stations and times, items,
+ * reservation and deposit price) is painted once by the setup methods called from onCreate.
+ * refreshContactGui paints only what follows from the contact, which includes the rent, and runs
+ * again after each contact edit.
  */
 package com.bellenor.cd.app.activity;
 
@@ -77,6 +79,12 @@
 	private CdBikeClasses$CdBikeTimeAndPlace timeAndPlace;
 	private CdBikeClasses$CdBikeItemsAndPrice itemsAndPrice;
 	private CdBikeClasses$CdBikeContact contact;
+	
+	/**
+	 * The single confirm button visible in the current mode: btnAdd or btnReserve. Chosen in
+	 * setupConfirmButton.
+	 */
+	private View rootButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,9 @@
 
 		gct = GlobalContext.get();
 		
-		// These values never change on this screen, so they are always read from the Intent;
-		// contact prefers the saved state because it may have been edited since launch.
+		// These values never change on this screen, so they are always read from the Intent and
+		// painted only once, by the setup methods; contact prefers the saved state because it may
+		// have been edited since launch.
 		isAddService = getIntent().getBooleanExtra("isAddService", false);
 		timeAndPlace = getIntent().getParcelableExtra("timeAndPlace");
 		itemsAndPrice = getIntent().getParcelableExtra("itemsAndPrice");
@@ -109,24 +118,15 @@
 		
 		views.checkboxEula.setMovementMethod(BetterLinkMovementMethod.getInstance());
 		views.checkboxEula.setText(CustomHtml.fromHtml(getString(R.string.cd_bike_summary_eula)));
-		// Toggles only the button shown for the current mode; refreshGui sets the same starting
-		// state from the checkbox.
+		
+		// Must come before the listeners below, because it chooses rootButton.
+		setupConfirmButton();
+		
+		// Toggles only the button shown for the current mode; setupConfirmButton sets the same
+		// starting state from the checkbox.
 		views.checkboxEula.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			(isAddService ? views.btnAdd : views.btnReserve).setEnabled(views.checkboxEula.isChecked());
+			rootButton.setEnabled(views.checkboxEula.isChecked());
 		});
-		
-		// rootButton is the single confirm button visible in this mode; the reservation fee line
-		// is shown only when adding a service.
-		View rootButton = isAddService ? views.btnAdd : views.btnReserve;
-		if (isAddService) {
-			views.btnReserve.setVisibility(View.GONE);
-			views.btnAdd.setVisibility(View.VISIBLE);
-			views.txtPrice.setVisibility(View.VISIBLE);
-		} else {
-			views.btnReserve.setVisibility(View.VISIBLE);
-			views.btnAdd.setVisibility(View.GONE);
-			views.txtPrice.setVisibility(View.GONE);
-		}
 		rootButton.setOnClickListener(v -> {
 			if (!getTaskHandler().containsAnyTask()) {
 				// The IK number is sent only when contact.hasIk and the ticket number only when it
@@ -163,7 +163,10 @@
 			}
 		});
 		
-		refreshGui();
+		setupTrip();
+		setupItems();
+		setupFixedPrices();
+		refreshContactGui();
 	}
 	
 	@Override
@@ -173,7 +176,8 @@
 		if (requestCode == REQUEST_CONTACT) {
 			if (resultCode == RESULT_OK) {
 				contact = (CdBikeClasses$CdBikeContact) ActivityUtils.getResultParcelable(data);
-				refreshGui();
+				// Trip, items and fixed prices cannot have changed, so they are left as painted.
+				refreshContactGui();
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -213,7 +217,16 @@
 		}
 	}
 	
-	private void refreshGui() {
+	/**
+	 * Repaints everything that depends on the contact: the renter rows, and the rent figures,
+	 * because the contact decides whether the reduced rent applies.
+	 */
+	private void refreshContactGui() {
+		refreshRenter();
+		refreshRentPrices();
+	}
+	
+	private void refreshRenter() {
 		// contact must be non-null here; it comes from the Intent or the saved state.
 		views.txtRenterFirstName.setText(contact.passenger.sName);
 		views.txtRenterLastName.setText(contact.passenger.sSurname);
@@ -238,12 +251,22 @@
 			views.rootIkNum.setVisibility(View.GONE);
 			views.rootTicketNum.setVisibility(View.GONE);
 		}
-		
+	}
+	
+	/**
+	 * Paints the pick-up and drop-off station and time, which are fixed by the Intent.
+	 */
+	private void setupTrip() {
 		views.txtPickUp.setText(timeAndPlace.pickUpStationName + " (" + TimeAndDistanceUtils.getDateTimeToStringDDMMYYYY_HHMM(this, timeAndPlace.pickUpTime) + ")");
 		views.txtDropOff.setText(timeAndPlace.dropOffStationName + " (" + TimeAndDistanceUtils.getDateTimeToStringDDMMYYYY_HHMM(this, timeAndPlace.dropOffTime) + ")");
-		
-		// Cleared first so repeated refreshGui calls, for example after each contact edit, do not
-		// duplicate item rows.
+	}
+	
+	/**
+	 * Builds one row per chosen item. The items are fixed by the Intent, so the rows survive
+	 * contact edits untouched.
+	 */
+	private void setupItems() {
+		// Starts from an empty container, so that it holds exactly the rows added here.
 		views.rootItems.removeAllViews();
 		for (IpwsCdBike$IpwsCdBikeItem item : itemsAndPrice.items) {
 			CdBikeSummaryItemBinding itemBinding = CdBikeSummaryItemBinding.inflate(getLayoutInflater());
@@ -258,48 +281,85 @@
 			
 			StringBuilder text = new StringBuilder();
 			text.append(CustomHtml.getMediumTypefaceTag(item.sName));
-			if (!TextUtils.isEmpty(item.sDesc)) {
-				// Description and model each go on a new line in secondary colour and micro text
-				// size; empty ones are skipped.
-				text.append(CustomHtml.getTextSizeTag(CustomHtml.getFontColorTag("\n" + item.sDesc, ContextCompat.getColor(this, R.color.text_secondary)), getResources().getDimensionPixelSize(R.dimen.text_micro)));
-			}
-			if (!TextUtils.isEmpty(item.sModel)) {
-				text.append(CustomHtml.getTextSizeTag(CustomHtml.getFontColorTag("\n" + item.sModel, ContextCompat.getColor(this, R.color.text_secondary)), getResources().getDimensionPixelSize(R.dimen.text_micro)));
-			}
+			appendItemDetail(text, item.sDesc);
+			appendItemDetail(text, item.sModel);
 			itemBinding.text.setText(CustomHtml.fromHtml(text.toString()));
 		}
-		
+	}
+	
+	/**
+	 * Appends a detail of an item (description or model) on a new line in secondary colour and
+	 * micro text size; an empty detail is skipped.
+	 */
+	private void appendItemDetail(StringBuilder text, CharSequence detail) {
+		if (!TextUtils.isEmpty(detail)) {
+			text.append(CustomHtml.getTextSizeTag(
+					CustomHtml.getFontColorTag("\n" + detail, ContextCompat.getColor(this, R.color.text_secondary)),
+					getResources().getDimensionPixelSize(R.dimen.text_micro)));
+		}
+	}
+	
+	/**
+	 * Paints the prices that are the same for every contact. The rent is not one of them, see
+	 * refreshRentPrices.
+	 */
+	private void setupFixedPrices() {
 		views.txtReservationPrice.setText(CustomHtml.fromHtml(
 				CustomHtml.getBoldTag(StringUtils.getPriceText(this, itemsAndPrice.price.iReservationPriceHal))
 				+ "\n" + getString(R.string.cd_bike_summary_refundable)));
 		views.txtDepositPrice.setText(CustomHtml.fromHtml(
 				CustomHtml.getBoldTag(StringUtils.getPriceText(this, itemsAndPrice.price.iDepositPriceHal))
 				+ "\n" + getString(R.string.cd_bike_summary_refundable)));
-		
-		// The discount is the full rent minus the reduced rent, shown only when the contact
-		// qualifies and the difference is positive; e.g. 30000 and 24000 give a row showing 6000.
-		if (contact.canHaveReducedPrice() && itemsAndPrice.price.iRentPriceHal - itemsAndPrice.price.iRentPriceReducedHal > 0) {
+	}
+	
+	/**
+	 * Paints the discount, the rent and the total due at pick-up. All three follow from the one
+	 * rent chosen here for the current contact, so they always agree with each other.
+	 */
+	private void refreshRentPrices() {
+		int rentPriceHal = contact.canHaveReducedPrice() ? itemsAndPrice.price.iRentPriceReducedHal : itemsAndPrice.price.iRentPriceHal;
+		
+		// The discount is the full rent minus the rent charged, so it is zero for a contact that
+		// does not qualify; the row is shown only when the difference is positive, e.g. 30000 and
+		// 24000 give a row showing 6000.
+		int discountHal = itemsAndPrice.price.iRentPriceHal - rentPriceHal;
+		if (discountHal > 0) {
 			views.rootDiscount.setVisibility(View.VISIBLE);
-			views.txtDiscount.setText(StringUtils.getPriceText(this, itemsAndPrice.price.iRentPriceHal - itemsAndPrice.price.iRentPriceReducedHal));
+			views.txtDiscount.setText(StringUtils.getPriceText(this, discountHal));
 		} else {
 			views.rootDiscount.setVisibility(View.GONE);
 		}
-		// The rent shown follows the same reduced-price rule, and the total due at pick-up is that
-		// rent plus the deposit, without the reservation price; e.g. 24000 + 100000 = 124000.
-		views.txtRentPrice.setText(StringUtils.getPriceText(this, contact.canHaveReducedPrice() ? itemsAndPrice.price.iRentPriceReducedHal: itemsAndPrice.price.iRentPriceHal));
+		
+		views.txtRentPrice.setText(StringUtils.getPriceText(this, rentPriceHal));
+		// The total due at pick-up is the rent plus the deposit, without the reservation price;
+		// e.g. 24000 + 100000 = 124000.
 		views.txtTotalOnPickUp.setText(CustomHtml.fromHtml(
-				CustomHtml.getBoldTag(StringUtils.getPriceText(this, (contact.canHaveReducedPrice() ? itemsAndPrice.price.iRentPriceReducedHal: itemsAndPrice.price.iRentPriceHal) + itemsAndPrice.price.iDepositPriceHal))
+				CustomHtml.getBoldTag(StringUtils.getPriceText(this, rentPriceHal + itemsAndPrice.price.iDepositPriceHal))
 		));
+	}
+	
+	/**
+	 * Chooses the confirm button for the current mode and paints everything that differs between
+	 * the modes. The reservation fee line is shown only when adding a service; otherwise the fee
+	 * is part of the button label.
+	 */
+	private void setupConfirmButton() {
+		rootButton = isAddService ? views.btnAdd : views.btnReserve;
+		// Only the starting state; later changes of the checkbox, including a tick brought back by
+		// a restore, arrive through its listener.
+		rootButton.setEnabled(views.checkboxEula.isChecked());
 		
 		if (isAddService) {
+			views.btnReserve.setVisibility(View.GONE);
+			views.btnAdd.setVisibility(View.VISIBLE);
+			views.txtPrice.setVisibility(View.VISIBLE);
 			views.txtPrice.setText("+ " + StringUtils.getPriceText(this, itemsAndPrice.price.iReservationPriceHal));
-			// Matches the checkbox state, which may already be ticked, for example after a
-			// restore.
-			views.btnAdd.setEnabled(views.checkboxEula.isChecked());
-		} else {
+		} else {
+			views.btnReserve.setVisibility(View.VISIBLE);
+			views.btnAdd.setVisibility(View.GONE);
+			views.txtPrice.setVisibility(View.GONE);
 			// "^d^" in the string resource is the placeholder for the reservation price
 			views.btnReserve.setText(getString(R.string.cd_bike_summary_reserver_for).replace("^d^", StringUtils.getPriceText(this, itemsAndPrice.price.iReservationPriceHal)));
-			views.btnReserve.setEnabled(views.checkboxEula.isChecked());
 		}
 	}
 }
